Make session expiry in the main activity act once and keep working across pause, resume and recreation. Today, setup and the first resume both process the countdown, so an expiry found at setup redirects the user and then starts a new countdown. Resuming with the expiry dialog open also restarts the countdown, and a second dialog can stack on the first. A dialog restored after recreation loses its login action.

Show at most one dialog, with a working login action. Do not restart the countdown while it is open. Leaving for the unauthorized flow, by redirect or login, should close the dialog and clear the expired flag.

The session watch has two entry points. Both `initStuff` and `onResume` call `startSessionCountDown`, and `initStuff` probably runs during creation, so a fresh activity goes through that function twice in quick succession. In the ordinary case this only means that `SessionCountDownTimer.start()` is called twice. When the expired flag is already set, the two passes disagree with each other.

Take `isExpired` as true when the activity is created. At present the call from `initStuff` sets the flag to false, calls `CoreApp.openActivityOnUnauthorized()` and returns. The call from `onResume` then reads false, installs the finish handler and starts a countdown for a user who is already being sent away. If only `onResume` makes the call, the flag is read once as true, the redirect happens once, and `start()` is not reached in that pass. `onResume` always comes before the user can interact with the activity, so dropping the call from setup loses nothing. `checkUserSession()` still runs in setup and picks the first screen as before.

The second weakness is the guard in the finish handler. It creates a `SessionExpiredDialog` and then asks that same new object whether it `isAdded`. A fragment that has just been constructed is never added, so the condition is always true and the guard protects against nothing. The useful question is whether the activity's fragment manager already holds such a dialog, and `findFragmentByTag` answers it because the dialog is already shown under a fixed tag. I want that tag in one constant, since the lookup and `show` must agree on it.

This matters because a resume can happen while the dialog is open. Suppose the dialog is showing, `isExpired` is false, and the user switches to another app and back. The present code installs a new handler and calls `start()` again, and when that countdown finishes, `isAdded` on the new instance is false, so a second dialog is shown over the first. With the lookup, the resume finds the open dialog and returns before `start()`. If something else makes the timer finish, the handler finds the same dialog and shows nothing more.

Recreation has a related gap. The fragment manager rebuilds a dialog fragment as a new instance, while `onLoginClicked` is only assigned on the instance created inside the finish handler. A restored dialog therefore does not carry the action this activity gave it. Assigning the action again when the resume finds an open dialog fixes that, and it also replaces any lambda that belongs to a destroyed activity. The lookup has to come after `super.onResume()`, where it already sits, and restored fragments are available by then. This relies on the dialog reading `onLoginClicked` at click time rather than copying it when its view is built, which is probably so but should be checked in the dialog.

I considered holding the dialog in an activity field instead of looking it up. A field is empty after recreation, which is exactly when the restored dialog has to be found, so it would need the lookup anyway. The fragment manager already knows the truth, so I ask it each time.

The two ways out to the unauthorized flow should also behave alike. The redirect clears `isExpired` so that one expiry is not acted on again at the next resume, but the login action leaves the flag as it is. If the timer sets the flag when it finishes, which is likely, a later resume could redirect a second time for the same expiry. One shared function can clear the flag, dismiss any open dialog and then open the unauthorized flow. Dismissing matters because a leftover dialog would now hold the countdown back if this activity were resumed later. I use `dismissAllowingStateLoss()` since the user is leaving, and a second dismissal by the dialog itself is harmless.

The order of checks on resume stays deliberate. The expired flag is tested first, so a set flag still redirects immediately even with a dialog open. The finish handler is installed before the dialog check, so once the flag test has passed it is in place whether or not a dialog is open. Hilt's generated injector takes a `MainActivity`, and neither the class nor its public members change.

Tests should pin down that creating the activity with `isExpired` true redirects once and starts no countdown. They should also invoke `onFinish` twice, letting pending fragment transactions run in between, and expect one dialog under the tag. A further case should recreate the activity with the dialog open and the flag false, then trigger login and expect the redirect, a cleared flag and no remaining dialog. Finally, an ordinary resume with no dialog should still start the countdown.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's navigation and watches the user session. At setup it picks the first screen from
- * stored session flags and runs a shared session countdown. The countdown's finish handler, which
- * shows an expiry dialog, is installed again in onResume and cleared in onPause, so it does not
- * point at this activity while it is paused. If the timer's expired flag is already set when
- * counting would start, the user goes to the unauthorized flow instead.
+ * stored session flags. Each resume starts a shared session countdown, unless the expiry dialog is
+ * still open. The countdown's finish handler, which shows that dialog, is installed in onResume and
+ * cleared in onPause, so it does not point at this activity while it is paused. If the timer's
+ * expired flag is already set on resume, the user goes to the unauthorized flow instead.
  */
 package com.galtadex.citizen.ui.atctivities
 
@@ -24,12 +24,13 @@
     override fun getLayoutRes(): Int = R.layout.activity_main
     lateinit var navGraph: NavGraph
     override fun initStuff() {
+        // The countdown is left to onResume, so that one expiry is not handled twice on creation.
         checkUserSession()
-        startSessionCountDown()
     }
 
     override fun onResume() {
         super.onResume()
+        // After super, when a dialog restored by the fragment manager can be found.
         startSessionCountDown()
     }
 
@@ -39,25 +40,45 @@
         super.onPause()
     }
 
+    /**
+     * A set expired flag redirects at once. An expiry dialog that is still open gets its login
+     * action again and holds the countdown back; otherwise counting starts.
+     */
     private fun startSessionCountDown() {
         if (SessionCountDownTimer.isExpired) {
-            // Cleared before redirecting so one expiry is acted on once, not again on the next
-            // resume.
-            SessionCountDownTimer.isExpired = false
-
-            CoreApp.openActivityOnUnauthorized()
+            leaveForUnauthorizedFlow()
             return
         }
-        SessionCountDownTimer.onFinish = {
-            val newFragment = SessionExpiredDialog()
-            if (!newFragment.isAdded) {
-                newFragment.show(supportFragmentManager, "SessionExpiredDialog")
-                newFragment.onLoginClicked = {
-                    CoreApp.openActivityOnUnauthorized()
-                }
-            }
+        SessionCountDownTimer.onFinish = { showSessionExpiredDialog() }
+        val openDialog = findSessionExpiredDialog()
+        if (openDialog != null) {
+            // A restored dialog is a new instance without the action set by the old activity.
+            bindLoginAction(openDialog)
+            return
         }
         SessionCountDownTimer.start()
+    }
+
+    private fun showSessionExpiredDialog() {
+        if (findSessionExpiredDialog() != null) return
+        val newFragment = SessionExpiredDialog()
+        bindLoginAction(newFragment)
+        newFragment.show(supportFragmentManager, SESSION_EXPIRED_DIALOG_TAG)
+    }
+
+    private fun findSessionExpiredDialog(): SessionExpiredDialog? =
+        supportFragmentManager.findFragmentByTag(SESSION_EXPIRED_DIALOG_TAG) as? SessionExpiredDialog
+
+    private fun bindLoginAction(dialog: SessionExpiredDialog) {
+        dialog.onLoginClicked = { leaveForUnauthorizedFlow() }
+    }
+
+    private fun leaveForUnauthorizedFlow() {
+        // Cleared before redirecting so one expiry is acted on once, not again on the next resume.
+        SessionCountDownTimer.isExpired = false
+        // A dialog left behind would hold the countdown back on a later resume.
+        findSessionExpiredDialog()?.dismissAllowingStateLoss()
+        CoreApp.openActivityOnUnauthorized()
     }
 
     /**
@@ -79,4 +100,8 @@
 
         }
     }
+
+    private companion object {
+        const val SESSION_EXPIRED_DIALOG_TAG = "SessionExpiredDialog"
+    }
 }
